The home dashboard always shows every section, even when it has nothing in it. If the home response brings no trending items, no best sellers or no categories, the "see all" header and an empty row or grid stay on screen. A status other than success clears all three lists but leaves their frames in place. An empty banner message still shows a blank marquee strip, and before the first response the banners show with no slides. Any section, banner or marquee with no content should be hidden and reappear once it has data, so the screen never shows empty frames.

Today the home payload is handled in case 1 of onSuccessApi. It first clears listCategory, listBestSell and listBestTrending, then parses the result. It refills them only when statusCode is 1, and finally calls notifyDataSetChanged on the three adapters. Nothing in that path touches visibility apart from layoutBinding.main and, through txtMarqueeShow, llMarque, both of which it always makes visible. So the only effect of an empty list is an adapter with zero rows. The RecyclerView and whatever sits around it keep their place on screen.

That gives a visible gap in two situations. The first is a successful response where one of the lists is simply empty, for example a store with no trending items yet. The second is any statusCode other than 1, which empties all three lists. In both cases relativeLayout and relativeLayoutTrending stay on screen above rows that hold nothing. Those two views are probably the headers that open the full list, so a user can tap through to an empty listing. The three-column grid in rvSubCat collapses to nothing, but any spacing or background around it stays.

The marquee has the same weakness. txtMarqueeShow is called with bannerMsg before the status check, and it unconditionally makes llMarque visible. When the server has no message, the strip shows as a bar with no text in it. If bannerMsg is missing altogether, Html.fromHtml gets null, which it probably cannot handle. The banners are only configured in setSlider and setOfferSlider when data arrives, so before the first response bannerSlider1 and bannerOffer sit there unconfigured.

I want one place that decides visibility from the lists the fragment already owns. The banners are filled from imageSlide and offerSlide, and the grid and rows from listCategory, listBestSell and listBestTrending. These lists are the single source of truth for what is shown, so a method that looks only at whether each one is empty cannot drift from the adapters. I will call it updateSectionVisibility. It pairs each list with the views that belong to it. listBestSell goes with relativeLayout and rvItem, listBestTrending with relativeLayoutTrending and rvItemTrenging, listCategory with rvSubCat, and the two slide lists with their sliders. A small varargs helper sets VISIBLE or GONE on a group, which keeps each pairing on one line.

I considered putting the visibility calls inside setSlider and setOfferSlider instead. Those methods only run while their list is empty, when a response fills the list for the first time. They do not run on later resumes, and they do not run at all for a response whose status is not 1. Visibility based on them would miss exactly the cases I care about. Calling the new method at the end of case 1, after the adapters are notified, covers every path through that case. It runs when statusCode is 1 and when it is not, and after the banners have been filled or left alone.

I also call it once in onCreateView, right after the RecyclerViews are set up. At that point all lists on a fresh fragment are empty, so every section starts hidden and appears as its data lands. GONE is the right state rather than INVISIBLE, because the point is that an empty section takes no room. The call has to come after the inflate because layoutBinding must exist. It does not depend on homeActivity or apiService, so its position relative to those lines does not matter.

For the marquee, the check belongs in txtMarqueeShow itself, since that method already owns llMarque. A null or whitespace-only message clears txtMarque and sets llMarque to GONE, then returns before Html.fromHtml is reached. Any other message keeps today's path: HTML rendering, setSelected(true) for the scroll, and making the strip visible. Trimming means a message of only spaces also counts as empty. I think that is what a reader would expect from a strip that otherwise scrolls blank. Markup that renders to nothing, such as an empty tag pair, will still show the strip. Catching that would need rendering first and inspecting the result. I leave it out to keep the rule simple and predictable.

Take a successful response with statusCode 1, three categories, two best sellers, no trending items and an empty bannerMsg. Today the grid shows three tiles and the best-selling row two cards. The trending header and its empty row stay visible, and llMarque is visible with no text. With the change, the grid and best-selling section stay visible. relativeLayoutTrending and rvItemTrenging become GONE, and llMarque becomes GONE.

Now take a later resume where the response comes back with statusCode 0 and a non-empty bannerMsg. Today the three lists are cleared. The grid and both rows render empty under their still-visible headers, the banners keep their slides and the marquee shows the message. With the change, rvSubCat, both headers and both rows go GONE. The banners stay visible because imageSlide and offerSlide keep what they had, and the marquee still shows the message. When a later resume succeeds, the same call brings the sections back.

Some edge cases need thought. If the first successful response carries an empty slider list, imageSlide stays empty and bannerSlider1 stays hidden. The existing guard then lets a later response fill it, and the slider shows at that point. Failed responses, where isSuccess is false, skip case 1 entirely. Whatever visibility the last handled response set therefore stays, which matches how the lists themselves behave today. The click listeners on relativeLayout and relativeLayoutTrending need no change, since a GONE view receives no taps. showCart, the badges and the sub-category sheet are untouched.

Other code that drives this fragment only calls showCart or creates a new instance, and none of that depends on section visibility. Nothing else has to change to match. Some comments become false and need mending. The one in case 1 says a failed status leaves the grid and rows blank; it will say they are hidden. The one on the marquee says it is shown whatever the statusCode; it gains the empty-message exception. The class header should also say that empty sections are hidden.

A test should pin down each pairing. The lists to cover are an empty listBestTrending with a non-empty listBestSell, the reverse, and all three empty after a statusCode other than 1. Each should give GONE on the matching header and row and VISIBLE on the others. It should also check that llMarque is GONE for a null, empty or blank bannerMsg and VISIBLE for real text. Finally it should check that a fresh view starts with every section hidden and shows them once a response fills the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard. It inflates a data-bound layout, binds a three-column category grid
- * and two horizontal item rows to lists the fragment owns, and routes every click to its own
- * onClick. On creation it requests the icon data (id 5) that fills the order-type options for the
+ * and two horizontal item rows to lists the fragment owns, hides any banner, grid, row or marquee
+ * that has nothing to show, and routes every click to its own onClick. On creation it requests the
+ * icon data (id 5) that fills the order-type options for the
  * sub-category sheet, and each onResume refreshes the badges and requests the home payload (id 1).
  * NetworkManager reports back through onSuccessApi with the id given to callApi, and that id
  * selects how the JSON result is parsed. Most clicks open ViewActivity with a bundle carrying
@@ -130,6 +131,9 @@
 
         recycleViewSlider();
         recycleViewItem();
+        // Nothing has loaded yet, so every section starts hidden and appears once its data
+        // arrives in onSuccessApi.
+        updateSectionVisibility();
         homeActivity = ((HomeActivity) getActivity());
         // Registers the image loader with the banner library before any slider adapter is attached
         // later in onSuccessApi.
@@ -372,6 +376,28 @@
 
     }
 
+    /**
+     * Shows each home section only while its list has content: the two banners follow imageSlide
+     * and offerSlide, the grid follows listCategory, and each row is hidden together with its
+     * header, e.g. an empty listBestTrending hides both relativeLayoutTrending and rvItemTrenging.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(!imageSlide.isEmpty(), layoutBinding.bannerSlider1);
+        setSectionVisible(!offerSlide.isEmpty(), layoutBinding.bannerOffer);
+        setSectionVisible(!listCategory.isEmpty(), layoutBinding.rvSubCat);
+        setSectionVisible(!listBestSell.isEmpty(), layoutBinding.relativeLayout, layoutBinding.rvItem);
+        setSectionVisible(!listBestTrending.isEmpty(), layoutBinding.relativeLayoutTrending, layoutBinding.rvItemTrenging);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden section takes no room in the scroll.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -386,7 +412,8 @@
             switch (which) {
                 case 1:
                     // The three lists are emptied before parsing, so a statusCode other than 1
-                    // leaves the grid and both rows blank, while the banners keep what they had.
+                    // hides the grid and both rows with their headers, while the banners keep what
+                    // they had.
                     layoutBinding.main.setVisibility(View.VISIBLE);
                     listCategory.clear();
                     listBestSell.clear();
@@ -394,7 +421,7 @@
 
                     HomeModel categoryModel = JsonDeserializer.deserializeJson(result, HomeModel.class);
                     // The marquee text is set before the status check, so it is shown whatever the
-                    // statusCode.
+                    // statusCode, unless bannerMsg is empty.
                     txtMarqueeShow(categoryModel.bannerMsg);
                     if (categoryModel.statusCode == 1) {
                         // Banners are filled only while their list is empty, so later resumes keep
@@ -426,6 +453,9 @@
                     mAdapterCat.notifyDataSetChanged();
                     mAdapterItem.notifyDataSetChanged();
                     mAdapterItemTrending.notifyDataSetChanged();
+                    // Runs on every home response so sections follow their lists both ways, e.g.
+                    // an empty trending list hides its row and a later filled one shows it again.
+                    updateSectionVisibility();
                     break;
                 case 2:
                     break;
@@ -530,6 +560,12 @@
     }
 
     private void txtMarqueeShow(String txt) {
+        // A missing or blank bannerMsg hides the strip instead of scrolling an empty bar.
+        if (txt == null || txt.trim().isEmpty()) {
+            layoutBinding.txtMarque.setText("");
+            layoutBinding.llMarque.setVisibility(View.GONE);
+            return;
+        }
         // bannerMsg is rendered as HTML, and setSelected(true) is needed for a marquee-ellipsized
         // TextView to start scrolling.
         layoutBinding.txtMarque.setText(Html.fromHtml(txt));
